Once the thunder drowned boss is defeated (health and shield both at zero), its per-tick regeneration keeps going. The shield regrows during the death sequence, so the boss counts as alive again with zero health. A defeated boss should stay defeated and not regenerate.

Today m_8119_ regrows the boss without checking whether it is defeated. Every 20 ticks of f_19797_ it adds 1 to the shield through setShield and calls m_5634_(1.0F). Separately, the timer counts up whenever ShieldHeal is off. At 1200 it turns on the refill, which adds 1 shield per tick until the shield is full. None of this looks at whether the boss is already dead. m_21224_ and m_6084_ both treat the boss as dead only when health and shield are both at or below zero. So one point of regrown shield flips m_6084_ back to true and m_21224_ back to false. The death processing probably keys off m_21224_, so the boss would stop dying and linger with zero health and a positive shield.

Take a concrete case. After m_6074_, health is 0, shield is 0 and ShieldHeal is false. On the next tick where f_19797_ % 20 == 0, the current lines set the shield to 1. m_6084_ then returns true and the boss is "alive" again. The same happens after a normal death through m_6469_, which only reaches the parent once the shield is empty. The refill makes it worse: if the timer hits 1200 while the boss is dead, it pushes the shield all the way back up. With the fix, the boss stays at 0 shield and 0 health, and it keeps reporting dead.

I compute the defeated state once per tick with m_21224_, before the clamping. A value driven negative by m_6469_ still counts as at or below zero. While defeated, the 20-tick regrowth is skipped. ShieldHeal is also forced off and the timer reset to 0, which matches what m_6074_ already does to ShieldHeal. Because ShieldHeal stays off and the timer never reaches 1200, the refill branch cannot run either. I prefer this over clamping inside setShield or changing m_6084_. Those would alter the save and load path and the alive check, while the fault lies only in the tick regeneration. The clamping, the boss-bar update and the main-hand re-equip stay exactly as they are.

A living boss behaves as before. With health above zero, defeated is false and regrowth and the timer run unchanged. That includes a boss at 0 shield but positive health, as in the existing test that sets the shield to 0, deals damage and ticks. A test should kill the boss with m_6074_, tick past a multiple of 20 and past 1200 ticks, and check that getShield stays 0 and m_6084_ stays false. The comment on the 20-tick regrowth needs to say it no longer happens after defeat.

@@ -234,9 +234,12 @@
 		if(EnchantmentHelper.m_44843_(EndlessDeepSpaceModEnchantments.HEAVENLY_THUNDER_PUNISHMENT.get(), m_21205_())==0) {
 			m_21205_().m_41663_(EndlessDeepSpaceModEnchantments.HEAVENLY_THUNDER_PUNISHMENT.get(), 1);
 		}
+		// A defeated boss (health and shield both at or below zero) must not regenerate, or a
+		// single point of shield would bring it back to life while its death is processed.
+		boolean defeated = this.m_21224_();
 		// Once every 20 ticks of f_19797_, the shield grows by 1 and m_5634_(1.0F) is called,
-		// regardless of the refill timer.
-		if(f_19797_%20==0) {
+		// regardless of the refill timer, unless the boss is defeated.
+		if(!defeated && f_19797_%20==0) {
 			this.setShield(getShield()+1.0F);
 			m_5634_(1.0F);
 		}
@@ -251,7 +254,12 @@
 		ItemStack itemstack = new ItemStack(Items.f_42713_);
  	   	itemstack.m_41663_(EndlessDeepSpaceModEnchantments.HEAVENLY_THUNDER_PUNISHMENT.get(), 1);
  	    m_8061_(EquipmentSlot.MAINHAND, itemstack);
-		if(!ShieldHeal) {
+		// While defeated, the fast refill stays off and the timer does not count, so the refill
+		// below cannot start again.
+		if(defeated) {
+			ShieldHeal = false;
+			timer = 0;
+		}else if(!ShieldHeal) {
 			timer += 1;
 		}
 		if(timer >= 1200) {
